Users who lose their connection are told about an internal error unless the failure comes from the AWS client. When a host cannot be resolved, a connection is refused or a request times out anywhere else, the message is the generic internal-error text, which points people at the app instead of their connection. Show the existing network-error text for these failures too, including when they arrive wrapped in another exception. Errors that carry a readable message of their own must keep it, AWS errors must read as they do today, and unrelated I/O problems must not be presented as network trouble.

`getErrorMessage` first asks `getParsedMessagePair` for a text and a flag, then decides whether the network string should replace that text. The decision rests entirely on `isNetworkException`, which accepts only an `AmazonClientException` whose direct cause is an `IOException`. A connectivity failure raised by any other client can therefore never reach `R.string.network_error`.

The flag looks as if it influences the outcome, but it does not. If `second` is true and the error is not a network exception, the result is `first`. In every other case the `when` asks `isNetworkException` again, and its `false` branch also returns `first`. So a failed mapping is treated exactly like a successful one, although the text then says nothing specific about the error.

Take `UnknownHostException("Unable to resolve host")`. It is not an `AmazonClientException`, so its message is read as a JSON error body. That text is not JSON, so mapping throws and the pair becomes the internal-error string with `false`. `isNetworkException` is false as well, and the user sees the internal-error string. With the new condition, the same pair leads to a look at the causes, the first throwable inspected is the `UnknownHostException` itself, and the result is the network-error string. A `RuntimeException` wrapping `SocketTimeoutException("timeout")` goes the same way: internal error today, network error afterwards, found at the second throwable in the chain.

The simplest alternative is to let `isNetworkException` accept every `IOException`. I reject it because that type is too broad outside the AWS client. Gson's `MalformedJsonException` is an `IOException`, and so is `FileNotFoundException`; telling someone to check their connection because a response body is broken would be just as misleading as the present behaviour. I name the failures instead: `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers `ConnectException` and `NoRouteToHostException`. TLS failures stay out, since a bad certificate or a wrong device clock is not clearly a connectivity problem.

Order matters just as much. Because any unknown throwable has its message read as a JSON body, some client code probably throws exceptions whose message is the server's error response. If such an exception also has a socket failure as its cause, its description is more useful than a generic network text. I therefore look at the causes only when `second` is false. This also protects `BackendBusinessException`, which keeps its display message whenever mapping it succeeds, and it finally gives the flag a real purpose.

The AWS rule stays as it is and is still checked regardless of the flag. An `AmazonClientException` with a direct `IOException` cause yields the network string, and one without such a cause keeps its mapped text, because its mapping succeeds and the causes are never searched. Widening that rule to deeper causes would be a separate decision about AWS errors. The private `isNetworkException` can lose its unused `context` parameter while I am there, as its only calls are in the condition I am rewriting.

Wrapped failures need a walk along `cause`, and `generateSequence` expresses that directly. A cause chain can in principle loop, because `initCause` rejects only a throwable that names itself, not a longer cycle. Without a bound, a looping chain with no connectivity failure in it would hang the caller while it is trying to display an error. I cap the walk at 10 throwables, counting the one passed in, which is ample for ordinary wrapping. A connectivity failure buried deeper than that simply keeps the internal-error text.

The signature of `getErrorMessage` does not change, so the call in `BaseFragment` compiles as before and still receives a plain string; it only gets the better text for these failures. No new string resource is needed, since the network-error text is already in use. The comments do need attention: the header does not say which failures count as network failures, the one above the decision and the one on `isNetworkException` both describe the AWS case as the only one, and the one on the fallback should say what a false flag now leads to.

Tests should pin down both sides of the boundary. A bare `UnknownHostException`, a `ConnectException` and a wrapped `SocketTimeoutException` should give the network-error string. A `MalformedJsonException` and an `IllegalStateException` with a plain-text message should still give the internal-error string. An exception whose message is a JSON body with a description should keep that description even when its cause is a `SocketException`. I would also cover an `AmazonClientException` with and without an `IOException` cause, and two exceptions that are each other's cause, to show that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a message for the user. Known exception types map to their own message or
  * a generic internal-error string, and any other throwable has its message read as a JSON error
- * body. Network failures get a network-error string instead. The pair's flag tells whether mapping
- * succeeded.
+ * body. Network failures get a network-error string instead: an AmazonClientException caused by an
+ * IOException always does, and any other throwable does when mapping it failed and a connectivity
+ * failure is found in its cause chain. The pair's flag tells whether mapping succeeded.
  */
 package com.solsaren.client.ui.utils
 
@@ -15,6 +16,9 @@
 import errors.ErrorResponse
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Helper for errors.
@@ -27,6 +31,11 @@
     private val adapter = Gson().getAdapter(ErrorResponse::class.java)
 
     /**
+     * How many throwables of a cause chain are inspected. The limit also ends a chain that loops.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Returns an error message depending on the type of the throwable given.
      *
      * @param error Throwable.
@@ -34,16 +43,16 @@
      */
     fun getErrorMessage(context: Context, error: Throwable): String {
 
-        // Whatever the flag, an AmazonClientException caused by an IOException yields the
-        // network-error string, and any other error yields the parsed text.
         val parsedMessagePair = getParsedMessagePair(context, error)
 
-        // The network message is considered when parsing the error threw (second is false) or the error is a network failure.
-        return if (parsedMessagePair.second && !isNetworkException(context, error)) parsedMessagePair.first
-        else when (isNetworkException(context, error)) {
-            true ->context.getString(R.string.network_error) ?: ""
-            false -> parsedMessagePair.first
-        }
+        // Whatever the flag, an AmazonClientException caused by an IOException is a network failure.
+        // Any other error keeps its parsed text when mapping succeeded, so its causes are only
+        // searched when mapping failed (second is false).
+        val isNetworkFailure = isNetworkException(error) ||
+                (!parsedMessagePair.second && hasConnectivityCause(error))
+
+        return if (isNetworkFailure) context.getString(R.string.network_error) ?: ""
+        else parsedMessagePair.first
     }
 
     private fun getParsedMessagePair(context: Context, e: Throwable): Pair<String, Boolean> {
@@ -56,7 +65,8 @@
             }
         } catch (e: Exception) {
             // If mapping throws, for example because the message cannot be parsed, the result
-            // falls back to the internal-error string with the flag set to false.
+            // falls back to the internal-error string with the flag set to false. getErrorMessage
+            // then looks for a connectivity failure in the cause chain.
             return Pair(getInternalError(context), false)
         }
     }
@@ -74,11 +84,27 @@
     }
 
     /**
-     * Only an AmazonClientException whose direct cause is an IOException counts as a network
-     * failure. The context is not used.
+     * An AmazonClientException counts as a network failure when its direct cause is an IOException.
      */
-    private fun isNetworkException(context: Context, e: Throwable) =
-        ((e is AmazonClientException && e.cause is IOException))
+    private fun isNetworkException(e: Throwable) =
+        e is AmazonClientException && e.cause is IOException
+
+    /**
+     * Tells whether the throwable itself or one of its causes is a connectivity failure.
+     */
+    private fun hasConnectivityCause(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectivityFailure(it) }
+
+    /**
+     * Other IOExceptions, such as a malformed body or a missing file, do not count because they
+     * say nothing about the connection.
+     */
+    private fun isConnectivityFailure(e: Throwable): Boolean = when (e) {
+        is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+        else -> false
+    }
 
     private fun getInternalError(context: Context): String = context.getString(R.string.internal_error)
 }
